The coupon entity only carries raw fields. Every screen that needs an answer about a coupon has to work it out from those fields again. That includes whether an order reaches the minimum amount, how much the coupon takes off, what is left to pay, when a received coupon expires, and whether it can still be handed out now. Each screen is free to handle zero values, oversized discounts and unparseable time strings differently.

The coupon itself should answer these questions consistently. It must not change how the record is read from or written to JSON.

Today the class is a bag of sixteen private fields, each with a plain getter and setter. The header comment says so outright: no logic or checks. The field comments list the gaps. satisfy_price and price are bare ints with no handling. The three time fields are raw strings that are "never parsed here". Unset ints read as 0. So every caller that wants to act on a coupon has to interpret these fields itself. Interpreting them correctly is not trivial, and it is the part most likely to be done differently in two places.

The questions a coupon naturally answers come straight from its fields. satisfy_price is a minimum order amount and price is the amount taken off, so the coupon can decide eligibility, discount and remaining payable. valid_days turns a receipt moment into an expiry moment. grant_start_time and grant_end_time bound when the coupon may be handed out, and surplus says whether any are left. I am putting these answers on the entity. I am leaving status, vip_type, is_generate, channel and weight alone because nothing in the class tells me what their values mean.

The hard constraint is serialization. The field comment says a reflective mapper reads and writes these fields under their exact names, and the test code deserializes an array of these records and reads getId. So I add no instance field and rename nothing. The one constant I need, MILLIS_PER_DAY, is declared static; reflective mappers like Gson skip static fields, so the JSON shape stays the same. I also avoid get or is prefixes on the new methods, and every one of them takes a parameter, so a getter-based mapper will not mistake them for properties either.

For the amounts, meetsThreshold(orderAmount) is true when satisfy_price is 0 or less, or when the order reaches it. Treating 0 as "no minimum" sidesteps the ambiguity the field comment warns about. A missing satisfy_price and a real 0 both mean the same thing here, so there is nothing to tell apart. A negative value can only be bad data, and treating it as no minimum is the least surprising choice.

discountFor(orderAmount) returns 0 when the order amount is 0 or less, when price is 0 or less, or when the threshold is not met. Otherwise it returns the smaller of price and the order amount. Capping at the order amount is deliberate: a coupon worth more than the order must not produce a negative payable. payableFor(orderAmount) is simply the order amount minus discountFor. Because of the cap, it is never negative for a non-negative order.

Two worked examples make the behaviour concrete. Take satisfy_price 100 and price 20. An order of 80 misses the minimum, so discountFor gives 0 and payableFor gives 80. An order of 150 qualifies, so discountFor gives 20 and payableFor gives 130. Now take satisfy_price 0 and price 50. An order of 30 qualifies with no minimum, discountFor gives 30 rather than 50, and payableFor gives 0. Under the present code none of these answers exists on the object. Each caller computes its own, and a naive price subtraction would give −20 in the last case.

I considered converting price into a currency or decimal amount. The field comment says the class does no unit handling, and I have no evidence of what the unit is. So the helpers work purely in the same unit as the order amount the caller passes in. I am rewriting that comment to say so, and adding the meaning of a non-positive satisfy_price to it, since the old wording no longer describes the class fully.

For expiry, expiryFrom(received) returns received plus valid_days whole days as a Date. The multiplication is valid_days times a long constant, so it is done in long arithmetic and cannot overflow an int for large day counts. When valid_days is 0 or less, or when received is null, it returns null. A record without a positive day count carries no day-based limit, and inventing a zero-length validity would make every such coupon instantly expired. That is worse than an explicit "no answer".

The time strings are the awkward part. Their format is whatever the incoming data carried, and the class must not guess it. So grantWindowContains(moment, format) takes a DateFormat from the caller, who knows the feed. A shared private static parseTime trims the value and treats null or blank as "no bound", which leaves that side of the window open. Otherwise it calls format.parse.

Both bounds are inclusive: the moment must not be before the start and not after the end. If either bound fails to parse, the ParseException is caught and the answer is false. When the window cannot be read, saying the coupon is outside it is the safer answer. Saying it is inside could hand out coupons that should not be granted. Passing a DateFormat rather than a pattern string also lets the caller fix the time zone and locale on it, which I would otherwise have to pick arbitrarily.

For example, suppose a caller uses the pattern yyyy-MM-dd HH:mm:ss and the record carries a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. A moment on 1 February gives false and a moment on 15 January gives true. If the end is an empty string, the February moment gives true, because the window is open on that side. If the end is garbage the format cannot read, both moments give false.

grantableAt(moment, format) combines stock with the window: surplus must be above 0, and the moment must lie in the window. Here the zero ambiguity does matter, because a record that never carried surplus reads as having none left. I accept that. Refusing to grant when the stock is unknown is the conservative reading, and it matches the general stance of the time handling. I do not use total, since surplus is the remaining count and total adds nothing to this decision.

Three comments become false and need mending. The header comment claimed no logic at all. The price comment described no handling. The time comment said the strings are never parsed here. Each now describes what the class does. The new imports, DateFormat, ParseException and Date, are all standard library. No existing getter or setter changes, so the id mapping in the test code keeps returning the same ids.

Tests should pin down the following. meetsThreshold is true for any order when satisfy_price is 0 and exact at the boundary, so an order equal to satisfy_price qualifies. discountFor caps at the order amount and returns 0 for a non-positive price or order. expiryFrom returns null for a valid_days of 0 and exactly valid_days times a day otherwise. grantWindowContains is inclusive at both ends, open on blank bounds and false on an unparseable bound. grantableAt is false whenever surplus is 0, even inside the window. A round trip through the JSON mapper should also produce the same keys as before.

@@ -1,10 +1,21 @@
 /*
- * Holds one coupon record as plain fields, with a getter and a setter for each field and no logic
- * or checks.
+ * Holds one coupon record as plain fields, with a getter and a setter for each field, plus a few
+ * read-only helpers that evaluate the coupon against an order amount, a moment in time and its
+ * remaining stock. The helpers never modify the fields.
  */
 package com.dordevio.android.lib.user.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class UnCoupon {
+
+    /**
+     * Length of one day in milliseconds, used to turn valid_days into an expiry moment. Static, so
+     * a reflective mapper does not treat it as part of the record.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Field names are snake_case with no serialization annotations, so a reflective JSON mapper
@@ -24,13 +35,14 @@
     private int vip_type;
     private int is_generate;
     /**
-     * satisfy_price and price are plain ints; this class does no unit or currency handling on
-     * them.
+     * satisfy_price and price are plain ints in the same unit as the order amounts passed to the
+     * helpers below; this class does no unit or currency conversion on them. A satisfy_price of 0
+     * or less means the coupon has no minimum order amount.
      */
     private int satisfy_price;
     /**
-     * The three time fields are kept as raw strings and never parsed here, so their format is
-     * whatever the incoming data carried.
+     * The three time fields are kept as raw strings. They are parsed only on demand, with a format
+     * the caller supplies, because their format is whatever the incoming data carried.
      */
     private String create_time;
     private String grant_start_time;
@@ -96,6 +108,32 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches this coupon's minimum. A satisfy_price of
+     * 0 or less places no minimum, so every order qualifies.
+     */
+    public boolean meetsThreshold(int orderAmount) {
+        return satisfy_price <= 0 || orderAmount >= satisfy_price;
+    }
+
+    /**
+     * Amount this coupon takes off an order of the given amount. It is 0 when the order misses the
+     * minimum, and it never exceeds the order amount, so the payable amount cannot go negative.
+     */
+    public int discountFor(int orderAmount) {
+        if (orderAmount <= 0 || price <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.min(price, orderAmount);
+    }
+
+    /**
+     * Amount left to pay on an order of the given amount once this coupon is applied.
+     */
+    public int payableFor(int orderAmount) {
+        return orderAmount - discountFor(orderAmount);
+    }
+
     public int getIs_generate() {
         return is_generate;
     }
@@ -120,6 +158,18 @@
         this.valid_days = valid_days;
     }
 
+    /**
+     * Moment at which a coupon received at the given moment stops being valid, counted as
+     * valid_days whole days later. Returns null when valid_days is 0 or less, since such a record
+     * carries no day-based limit.
+     */
+    public Date expiryFrom(Date received) {
+        if (received == null || valid_days <= 0) {
+            return null;
+        }
+        return new Date(received.getTime() + valid_days * MILLIS_PER_DAY);
+    }
+
     public String getGrant_start_time() {
         return grant_start_time;
     }
@@ -136,6 +186,36 @@
         this.grant_end_time = grant_end_time;
     }
 
+    /**
+     * Tells whether the given moment falls inside the grant window, bounds included. A missing or
+     * empty bound leaves that side of the window open. A bound the format cannot parse makes the
+     * answer false, since the window is then unknown.
+     */
+    public boolean grantWindowContains(Date moment, DateFormat format) {
+        try {
+            Date start = parseTime(grant_start_time, format);
+            Date end = parseTime(grant_end_time, format);
+            return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the coupon can still be handed out at the given moment: some of it remains and
+     * the moment lies inside the grant window.
+     */
+    public boolean grantableAt(Date moment, DateFormat format) {
+        return surplus > 0 && grantWindowContains(moment, format);
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
